The test helper that stores a file as a favourite builds the favourite's title by deleting every ".pdf" it finds anywhere in the file name. A name like "a.pdfs.pdf" becomes "as", and "Scan.PDF" keeps its extension. Favourite tests with such names would then check a title that no real favourite would carry. Only a trailing ".pdf" extension, in any letter case, should be dropped.

The favourite helper passes `file.getName().replace(".pdf", "")` to `FavoritesDB.addItem` as the title. `String.replace` replaces every occurrence, not only the one at the end. Any name with ".pdf" in the middle gets cut apart. "a.pdfs.pdf" gives "as", and "report.pdf.pdf" gives "report" instead of "report.pdf". The match is also case sensitive, so a device file named "Scan.PDF" is stored with the title "Scan.PDF". The javadoc says the helper stores the file "as the viewer does". A viewer that takes a file's title probably strips only the extension, so this helper puts rows into the favourites table that the app itself would not write. Today's tests pass plain names like "c.pdf", "new.pdf" and "other.pdf", where the bug does not show. Any test that tries an awkward name would check against a wrong title.

I want the title to lose exactly one trailing ".pdf", matched without regard to case, and to keep everything before it unchanged. A small private helper that checks the end of the name with `regionMatches(true, ...)` and takes a `substring` does this clearly. I choose it over `replaceAll` with an anchored regex, because a regex would need the dot escaped and the case flag spelled out, which is easy to get wrong in a test utility. Plain `endsWith` would miss upper-case extensions. Keeping the logic in its own method also gives the rule one place and one comment, so `favorite` still reads as a single `addItem` call.

There are a few edge cases. A name without the extension, such as "notes.txt", is returned whole, just as `replace` returns it today. A name that is exactly ".pdf" would become an empty title under the present code. I require the name to be longer than the extension, so that name stays ".pdf" and the title is never empty. Both the path and the title come from the same `File`. `file.length()` and `file.lastModified()` are untouched, so the size and date columns are stored as before. The comment on `favorite` has to say what title is stored now, since "as the viewer does" alone no longer says enough.

Some examples with their values. For "c.pdf", the present code gives "c" and the new code gives "c", so the existing settings, favourites and open-from-list tests see the same titles. For "a.pdfs.pdf", the present code gives "as" and the new code gives "a.pdfs". For "Scan.PDF", the present code gives "Scan.PDF" and the new code gives "Scan".

A favourites test should pin this down. It should favourite a file such as "a.pdfs.pdf" and one with an upper-case extension, open the favourites screen through `openFavorites`, and assert that the first text of each row is "a.pdfs" and "Scan". That way the stored title and the shown title are both covered.

@@ -108,13 +108,28 @@
     }
 
     /**
-     * Stores the file as a favourite, as the viewer does.
+     * Stores the file as a favourite, as the viewer does: titled with its name without the
+     * trailing ".pdf" extension, whatever its case.
      */
     public static void favorite(File file) {
         FavoritesDB favoritesDB = new FavoritesDB(RuntimeEnvironment.getApplication());
-        favoritesDB.addItem(file.getPath(), file.getName().replace(".pdf", ""), file.length(), file.lastModified(),
+        favoritesDB.addItem(file.getPath(), title(file), file.length(), file.lastModified(),
                 favoritesDB.getWritableDatabase());
         favoritesDB.close();
+    }
+
+    /**
+     * The file's name without one trailing ".pdf" in any case; a ".pdf" elsewhere in the name stays,
+     * and a name that is only the extension is kept whole.
+     */
+    private static String title(File file) {
+        String name = file.getName();
+        String extension = ".pdf";
+        int start = name.length() - extension.length();
+        if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     public static MainActivity openFavorites() {
